The password change screen repeats the same small pieces of logic in several places. The submit button's enabled state and its background colour are set by hand in two spots and can drift apart. The three field texts are read the same way in two handlers. The reply handling nests its checks so that the "server not reachable" toast is written out twice, with every toast call spelled out in full. The screen should behave exactly as it does now, while each of these rules is stated once, so that future changes to the button or the messages happen in a single place.

The fragment has three jobs that are easy to blur together: keeping the submit button in step with the fields, deciding whether a click sends a change, and turning the server reply into a toast plus, on success, closing the form. Each job carries some repetition that makes the rules harder to read than they need to be.

The button state is the clearest case. In `setLanguage` the button is disabled and given `R.color.login_screen_button_field_normal`. In `onTextChanged` the same pair of calls appears again in the else branch, and the if branch holds the mirror pair with `R.color.login_screen_button_field_active`. So the rule that "enabled goes with the active colour, disabled goes with the normal colour" is written out three times. Nothing ties those halves together. Someone who changes the colour in one branch, or adds a third visual cue, has to find every copy. I want one private method that takes a boolean and sets both the enabled flag and the matching colour. Then `setLanguage` passes false and `onTextChanged` passes the result of its condition. That makes it impossible for the enabled flag and the colour to disagree.

The field reads are the second case. `onClick` and `onTextChanged` both call `getText().toString()` on the same three `EditText`s into differently named locals: `oldPassword`/`oldPswd` and `confirmPassword`/`confirmPswd`. A tiny helper that returns an edit text's content as a string removes that noise. It also lets `onTextChanged` shrink to a single call. I considered one method that returns all three values as an array. But `onClick` passes them on as an array in a fixed order that `doInBackground` depends on, and I would rather keep that array where its order comment lives. A per-field helper is simpler and changes nothing about that contract.

In `onTextChanged`, rewriting the condition as three `textOf(...).length()>0` checks joined by `&&` adds short-circuiting. The current code reads all three fields before testing them. Reading an `EditText`'s text has no side effects, so evaluating fewer of them cannot change the outcome. The existing comment says the watcher rereads all fields instead of using `s`. That remains true in spirit, because each change still consults the fields and ignores `s`, so I keep it.

The reply handling is the third case and the largest. Today `onPostExecute` checks `result!=null`, then fetches the `ApiDecoder` under "API_SUCCESS", then checks the decoder for null, then compares `getSuccess()` ignoring case against "true". Both null paths end in an identical `GlobalHandler.toastShort(getActivity(),getString(R.string.danish_server_not_reachable))`, placed in two different else branches at two different indents. The outcome really has only three branches: no usable status, success, and failure. So I want the code to read that way. I look the decoder up only when `result` is non-null and otherwise use null. After that, a flat if / else if / else picks between not reachable, success, and error.

For the toasts I add a private method that takes a string resource id and calls `GlobalHandler.toastShort(getActivity(),getString(id))`. The inner `PasswordChange` task is a non-static inner class, so it can call that private outer method directly, just as it already calls `removeThisFragment` and `getActivity`. This matters for ordering. The `getActivity() == null` guard stays at the top of `onPostExecute`, so by the time the helper runs the activity is still attached, exactly as it is for the inline calls today.

Order of effects on success has to stay as it is. Right now the success toast is shown first and `removeThisFragment()` runs after it. The flat version keeps the same two calls in the same order inside the success branch, along with the comment that success closes through the close-button path and notifies the listener with `pos`. The `dialog.dismiss()` call and the activity guard above the block are untouched.

One edge case needs care: a decoder whose `getSuccess()` returns null. Today that throws a `NullPointerException` from `equalsIgnoreCase` inside the non-null-decoder branch. In the flat form the same call sits in the `else if`, reached under the same condition, so it throws the same way. I am not widening or narrowing that behaviour, because the task is purely structural. Likewise a result map that lacks the "API_SUCCESS" key still yields a null decoder and still gives the not-reachable toast, which is what the existing comment promises.

Walking through an example: the user types "old1" in the old field and "abc" in the new field, and leaves the confirmation empty. Under the present lines `onTextChanged` finds the confirmation length 0, takes the else branch, disables the button and paints it with the normal colour. Under the new lines the third `length()>0` test is false, `setChangeButtonActive(false)` runs, and the button ends up disabled with the normal colour, the same state. Typing "abd" into the confirmation then makes all three non-empty. Both versions enable the button with the active colour. A click still sends nothing, because `onClick` keeps its `newPassword.equals(confirmPassword)` check unchanged and only the way the texts are read differs.

A second example covers the reply. Suppose the server answers and the parser produces a map whose "API_SUCCESS" decoder reports "TRUE". Today the nested checks reach the innermost branch, `equalsIgnoreCase("true")` holds, the success toast appears and the fragment closes. With the flat form the decoder is non-null, the `else if` holds, and the same toast and close follow in the same order. If `doInBackground` returns null because the participant id was empty, the present code lands in the outer else and shows the not-reachable message. The new code sets the decoder to null and shows the same message from its first branch.

Nothing outside this file needs to change. Probably `DashboardTabActivity` keeps calling `setonCloseListener` and `removeThisFragment` on this fragment, and `ProfileSettingsFragment` keeps implementing `PasswordWindowCloseListener`. Those names and signatures stay as they are. The helpers are private, and no strings, URLs, JSON or the order of the parameter array change. The existing comment in `setLanguage` still says the button starts disabled in the normal colour and that only `onTextChanged` turns it on. Both remain true with the helper in place, so the comment stays.

A test should pin down the button state for each combination of empty and non-empty fields. It should check that enabled always pairs with the active colour and disabled with the normal colour. For the task, `onPostExecute` should be exercised with a null map, a map without "API_SUCCESS", a decoder reporting "true" in any case, and one reporting something else. The test should assert which string resource is toasted and that only the success case triggers the listener's `onClose` with the registered `pos`.

@@ -90,8 +90,7 @@
 		
 		// The button starts disabled in the normal colour; only onTextChanged turns it on, once
 		// all three fields hold text.
-		mChangeButton.setEnabled(false);
-		mChangeButton.setBackgroundColor(getResources().getColor(R.color.login_screen_button_field_normal));
+		setChangeButtonActive(false);
 	}
 
 	@Override
@@ -100,9 +99,9 @@
 			removeThisFragment();
 		}else if(v.getId()==mChangeButton.getId()){
 			
-			String oldPassword=mOldpasswordEdittext.getText().toString();
-			String newPassword=mNewPasswordEdittext.getText().toString();
-			String confirmPassword=mConfirmpasswordEdittext.getText().toString();
+			String oldPassword=textOf(mOldpasswordEdittext);
+			String newPassword=textOf(mNewPasswordEdittext);
+			String confirmPassword=textOf(mConfirmpasswordEdittext);
 			
 			// This is stricter than the enabling rule: with new "abc" and confirm "abd" the button
 			// is enabled, yet the click sends nothing and shows no message. The confirmation needs
@@ -122,6 +121,25 @@
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+	}
+	
+	private String textOf(EditText edittext) {
+		return edittext.getText().toString();
+	}
+	
+	/**
+	 * Keeps the enabled state and the background colour of the submit button together: enabled
+	 * goes with the active colour, disabled with the normal one.
+	 */
+	private void setChangeButtonActive(boolean active) {
+		mChangeButton.setEnabled(active);
+		mChangeButton.setBackgroundColor(getResources().getColor(active
+				? R.color.login_screen_button_field_active
+				: R.color.login_screen_button_field_normal));
+	}
+	
+	private void showToast(int messageId) {
+		GlobalHandler.toastShort(getActivity(),getString(messageId));
 	}
 	
 	public void removeThisFragment() {
@@ -183,26 +201,18 @@
 			if (getActivity() == null) {
 				return;
 			}
-			if(result!=null) {
-				// The parsed reply keeps its status under "API_SUCCESS". A missing entry is
-				// treated like no reply, and the success text is compared ignoring case, so "TRUE"
-				// also counts.
-				ApiDecoder decoder = (ApiDecoder) result.get("API_SUCCESS");
-				if(decoder!=null) {
-					if(decoder.getSuccess().equalsIgnoreCase("true")) {
-						GlobalHandler.toastShort(getActivity(),getString(R.string.danish_password_succesfully_changed));
-						// Success closes the form through the same path as the close button,
-						// notifying the listener with pos.
-						removeThisFragment();
-					}else {
-						GlobalHandler.toastShort(getActivity(),getString(R.string.danish_password_error_message));
-					
-					}
-				}else {
-						GlobalHandler.toastShort(getActivity(),getString(R.string.danish_server_not_reachable));
-				}
+			// The parsed reply keeps its status under "API_SUCCESS". A missing entry is treated
+			// like no reply, and the success text is compared ignoring case, so "TRUE" also counts.
+			ApiDecoder decoder = result!=null ? (ApiDecoder) result.get("API_SUCCESS") : null;
+			if(decoder==null) {
+				showToast(R.string.danish_server_not_reachable);
+			}else if(decoder.getSuccess().equalsIgnoreCase("true")) {
+				showToast(R.string.danish_password_succesfully_changed);
+				// Success closes the form through the same path as the close button,
+				// notifying the listener with pos.
+				removeThisFragment();
 			}else {
-					GlobalHandler.toastShort(getActivity(),getString(R.string.danish_server_not_reachable));
+				showToast(R.string.danish_password_error_message);
 			}
 			
 			
@@ -225,17 +235,8 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// One watcher serves all three fields, so every change rereads all of them instead of
 		// using s.
-		String oldPswd=mOldpasswordEdittext.getText().toString();
-		String newPassword=mNewPasswordEdittext.getText().toString();
-		String confirmPswd=mConfirmpasswordEdittext.getText().toString();
-		
-		if(oldPswd.length()>0 && newPassword.length()>0 &&confirmPswd.length()>0) {
-			mChangeButton.setEnabled(true);
-			mChangeButton.setBackgroundColor(getResources().getColor(R.color.login_screen_button_field_active));
-		}else {
-			mChangeButton.setEnabled(false);
-			mChangeButton.setBackgroundColor(getResources().getColor(R.color.login_screen_button_field_normal));
-		}
-		
+		setChangeButtonActive(textOf(mOldpasswordEdittext).length()>0
+				&& textOf(mNewPasswordEdittext).length()>0
+				&& textOf(mConfirmpasswordEdittext).length()>0);
 	}
 }
